In the menu search window, deleting the text in the search box leaves the results of the last search on screen. The user then sees an empty box above a list of matches for text that is no longer there, and choosing one of them closes the window and runs that menu item. The list should always correspond to what is in the box: when the text is emptied, the list should go back to being empty, as it is when the window opens, and not show the whole menu. Searching with non-empty text must keep its present matching and ordering.

The handler `onChanging$bd` creates an empty local list and then does everything else inside a test on `ie.getValue().length() > 0`. Clearing `searchResultList`, collecting matches, sorting them and calling `setData` all sit behind that test. When the new value is the empty string, the handler finishes without touching the listbox at all. The fresh list it created is simply dropped, and the rows from the previous keystroke stay. The comment above the condition describes exactly this, so it is a deliberate shortcut, but its effect on the user is wrong.

Take a menu with the keys "Ventas" and "Reportes". Typing "ven" lowercases the text, passes it through `replaceAcento`, which probably leaves plain letters alone, and finds "Ventas", which is then shown. If the user now deletes the text, the event carries "". Under the present lines the length is 0, the block is skipped and "Ventas" is still listed. With the new lines the same event produces an empty list, the listbox is cleared and `setData` receives that empty list. Typing "rep" afterwards shows "Reportes" in both cases, because non-empty text already replaces the old rows.

This is more than cosmetic. Selecting a row calls `closeWindow` and then `ejecutar` on the selected item, with no further confirmation in that handler. A leftover row is therefore a live command that no longer has anything to do with the search box. The window also contradicts its own starting point, since `doAfterCompose` hands the listbox an empty `ArrayList` before anything is typed. An empty box should mean the same thing whether the user has not typed yet or has typed and deleted.

The tempting small fix is to drop the length test and let the loop run for every value. That would be wrong: `key.contains("")` is true for every key, so clearing the box would list the entire menu. That is a different feature, and it disagrees with the empty initial state. The test on emptiness has to stay, but it should decide which items match and not whether the screen is updated.

So I separate the two questions. A private method, `findMatches`, takes the typed text and returns the items to show: an empty list for empty text, otherwise the sorted matches. The handler then always does the same three things: ask for the matches, clear the listbox, set the data. With only one path to the listbox, no value can skip the refresh. I could instead add an else branch that clears the listbox, but that leaves two places that update it and that must be kept in agreement.

Within `findMatches` the rules for non-empty text are carried over as they are: both sides are lowercased and normalized, the comparison is a substring test on the map key, and the order comes from `getDescItemMenu`. I keep the `clear` call before `setData`, because the current code uses that pair and I would want to check `MyListbox` before relying on `setData` alone to discard old rows. One small shift is that matches are now computed before the listbox is cleared, so if the matching fails, the listbox has not been touched yet.

Text made only of spaces is not empty by this test and keeps behaving as it does now, matching keys that contain that run of spaces. Trimming would alter results for non-empty text, which is outside this problem. The handler keeps its public name and its `InputEvent` parameter. An existing test calls it directly on a newly constructed controller with "CONFERENCIA DE COMISSAO", and that call still compiles and still takes the non-empty route.

A test should pin down the sequence and not just a single event: send text that matches something, send "", and assert that the listbox last receives an empty list. A second check should confirm that "" does not produce every menu item, and a third that text typed after clearing finds its matches again in description order. The comments change too: the class description gains the rule for cleared text, and the one in `doAfterCompose` says that the empty state comes back.

@@ -2,7 +2,8 @@
  * Filters the menu items passed in the "menuItems" argument while the user types, and lists the
  * matches in searchResultList. Choosing one closes this window and runs that item. Matching is a
  * substring test on the map keys after lowercasing both sides and passing them through the same
- * accent normalization. Results are ordered by item description.
+ * accent normalization. Results are ordered by item description. Clearing the search text empties
+ * the list.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -39,34 +40,17 @@
 		super.doAfterCompose(comp);
 		searchResultList.setItemRenderer(new RenderSearchMenu());
 		menuItems = (HashMap<String, ItemMenuSistema>) Executions.getCurrent().getArg().get("menuItems");
-		// Starts with an empty result list until the first non-empty input arrives.
+		// Starts with an empty result list; the list returns to this state whenever the search text
+		// is cleared.
 		searchResultList.setData(new ArrayList<ItemMenuSistema>());
 	}
 	
 	public void onChanging$bd(InputEvent ie) {
-		List<ItemMenuSistema> list = new ArrayList<ItemMenuSistema>();
-		// Empty input leaves the previous results on screen; only non-empty text clears and
-		// rebuilds the list.
-		if (ie.getValue().length() > 0) {
-			searchResultList.clear();
-			String searchValue = StringHelper.replaceAcento(ie.getValue().toLowerCase());
-			for (Map.Entry<String, ItemMenuSistema> entry : menuItems.entrySet()) {
-				String key = StringHelper.replaceAcento(entry.getKey().toLowerCase());
-				if (key.contains(searchValue)) {
-					ItemMenuSistema value = entry.getValue();
-					list.add(value);
-				}
-			}
-			// Sorting uses the description, not the map key that matched, so the shown order can
-			// differ from the key order.
-			Collections.sort(list, new Comparator<ItemMenuSistema>() {
-				@Override
-				public int compare(ItemMenuSistema o1, ItemMenuSistema o2) {
-					return o1.getDescItemMenu().compareTo(o2.getDescItemMenu());
-				}
-			});
-			searchResultList.setData(list);
-		}
+		// Every change refreshes the list, also when the text becomes empty, so no result of an
+		// earlier search stays selectable.
+		List<ItemMenuSistema> list = findMatches(ie.getValue());
+		searchResultList.clear();
+		searchResultList.setData(list);
 	}
 	
 	public void onSelect$searchResultList(ForwardEvent ev) {
@@ -76,4 +60,28 @@
 		ItemMenuSistema value = (ItemMenuSistema) searchResultList.getSelected();
 		value.ejecutar();
 	}
+	
+	private List<ItemMenuSistema> findMatches(String text) {
+		List<ItemMenuSistema> list = new ArrayList<ItemMenuSistema>();
+		// Every key contains the empty string, so empty text must not reach the loop.
+		if (text.length() == 0) {
+			return list;
+		}
+		String searchValue = StringHelper.replaceAcento(text.toLowerCase());
+		for (Map.Entry<String, ItemMenuSistema> entry : menuItems.entrySet()) {
+			String key = StringHelper.replaceAcento(entry.getKey().toLowerCase());
+			if (key.contains(searchValue)) {
+				list.add(entry.getValue());
+			}
+		}
+		// Sorting uses the description, not the map key that matched, so the shown order can
+		// differ from the key order.
+		Collections.sort(list, new Comparator<ItemMenuSistema>() {
+			@Override
+			public int compare(ItemMenuSistema o1, ItemMenuSistema o2) {
+				return o1.getDescItemMenu().compareTo(o2.getDescItemMenu());
+			}
+		});
+		return list;
+	}
 }
